Loading a shared ticket by its code only tells a screen whether the draft as a whole can still be played. If a ticket has three matches and two of them have empty new odds, the draft comes back as playable and nothing says which two are affected, or even that any are. Screens need a way to ask, for a share code, which matches have empty new odds, so they can point those matches out to the user before the bet is placed. Loading a draft by code must keep giving exactly what it gives today.

When a draft is built from a share code, the code starts from the number of matches and subtracts one for each match whose new odds are empty. What survives is the boolean handed to setPlayable. The loop therefore knows precisely which ShareRow objects have empty odds, but it reduces that knowledge to a counter and then to a yes or no. Anyone who receives the draft gets the weakest form of the answer.

Take a ticket with matches A, B and C, where B and C have empty new odds. The counter goes from 3 to 2 to 1, 1 is greater than 0, and the draft is playable. A ticket where all three have odds ends at 3 and is playable too. Seen through the flag, those two tickets are identical, although in the first one most of the selection is gone. That is the gap I want to close: the flag is right for what it claims, but it hides the partial case.

The least intrusive way is a new observable next to the existing ones, getMatchesWithoutOdds, which takes the share code and delivers a List of ShareRow. For the ticket above it emits a list holding B and C, in the order in which the ticket has them. When every match has odds it emits an empty list and completes, so a caller can simply test for emptiness and needs no special signal for the case where nothing is wrong.

I considered dropping the affected matches from the draft instead. That would change what callers of getTicketByCode receive, and it raises a question I can't answer well here: the amount and the potential payment are copied from the response, and a payment worked out for three matches would probably be wrong for one. Which matches to keep is a decision for the user, so reporting them is the better job for this class.

Putting the list on DraftTicket would also work in principle, but it means widening a model class that other parts of the program probably share, for the sake of one piece of information that only some screens want. Changing the type that getTicketByCode emits is out as well: the book presenter and the web view presenter both subscribe to it and expect a draft. A separate method leaves both of them alone.

The rule for a match without odds must not exist twice. If the new method had its own loop, the flag and the list could drift apart the next time someone adjusts the condition. So I move the loop into a private helper, findMatchesWithoutOdds, which takes the response and collects the rows. The draft then is playable when the match count is greater than the size of that list, and the new method emits the same list directly.

That comparison gives the same answers as the counter. With three matches and two without odds, 3 > 2 is true, where before it was 1 > 0. With three out of three, 3 > 3 is false, where before it was 0 > 0. A ticket with no matches compares 0 with 0 and stays not playable. Here the new method emits an empty list, so an empty list alone doesn't prove that the draft is playable; a screen should still look at the flag for that.

Failures need no new handling. The new method does its work inside the same try and catch as its neighbours, so a repository exception reaches onError, and so does the exception raised if getNewOdds returns null for some row. I don't want to treat null as empty here, because today such a ticket fails while the draft is being built, and quietly accepting it would change that result. Scheduling follows the existing pattern too: background for the work, main executor for delivery.

There is one cost to accept. A screen that wants both the draft and the list subscribes twice and so triggers two requests for the same code, and the odds could in theory change between them. The class comment already says that each subscription repeats the repository calls, so this fits its contract. That comment should mention the new capability and speak of public methods, since the helper does no repository work, and the description of getTicketByCode should say that matches with empty odds are passed into the rows as well.

Tests should use a stubbed repository and immediate schedulers. For the new method I would pin down the mixed ticket giving B and C in order, the ticket with all odds present giving an empty list, the ticket with no matches giving an empty list, and a throwing repository ending in onError. For getTicketByCode I would pin the flag for the mixed ticket, the ticket where all odds are empty and the one without matches, so that the shared helper can't shift the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Produces share codes for sports tickets and rebuilds a draft ticket from a share code, each
- * wrapped in an RxJava Observable. Every method does its repository work inside Observable.create
- * on the executor's background scheduler and delivers the result on the main executor. Nothing
- * runs until subscription, and each subscription repeats the repository calls. Any exception
+ * Produces share codes for sports tickets, rebuilds a draft ticket from a share code and lists the
+ * matches of a shared ticket whose new odds are empty, each wrapped in an RxJava Observable. Every
+ * public method does its repository work inside Observable.create on the executor's background
+ * scheduler and delivers the result on the main executor. Nothing runs until subscription, and
+ * each subscription repeats the repository calls. Any exception
  * thrown in the body is passed to onError instead of propagating.
  */
 package com.cydedor.ui.features;
@@ -15,6 +16,9 @@
 import com.cydedor.internal.executor.ApplicationExecutor;
 import com.cydedor.models.tickets.DraftTicket;
 import com.cydedor.models.tickets.MatchRowsCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -59,6 +63,8 @@
     /**
      * The draft's id is narrowed with an int cast and the tid is turned into text with
      * String.valueOf. The rows are wrapped in a MatchRowsCollection built from the shared matches.
+     * All shared matches are passed in, including those whose new odds are empty;
+     * getMatchesWithoutOdds lists those for the same share code.
      */
     public Observable<DraftTicket> getTicketByCode(final String shareCode) {
         return Observable.<DraftTicket>create(subscriber -> {
@@ -70,17 +76,11 @@
                 draftTicket.setTid(String.valueOf(response.getTid()));
                 draftTicket.setAmount(response.getAmount());
                 draftTicket.setPotentialPayment(response.getPotentialPayment());
-                // Starts from the match count and subtracts one for each match whose new odds are
-                // empty. With 3 matches of which 2 have empty odds, playable is 1 and the draft is
-                // playable. If every match has empty odds, or there are no matches at all,
-                // playable is 0 and the draft is not playable.
-                int playable = response.getPredefinedTicket().getMatches().size();
-                for(ShareRow shareRow : response.getPredefinedTicket().getMatches()) {
-                    if(shareRow.getNewOdds().isEmpty()){
-                        playable--;
-                    }
-                }
-                draftTicket.setPlayable(playable > 0);
+                // The draft is playable when at least one match still has new odds. With 3 matches
+                // of which 2 have empty odds it is playable. If every match has empty odds, or
+                // there are no matches at all, it is not playable.
+                int matchCount = response.getPredefinedTicket().getMatches().size();
+                draftTicket.setPlayable(matchCount > findMatchesWithoutOdds(response).size());
                 subscriber.onNext(draftTicket);
                 subscriber.onCompleted();
             } catch (Exception e) {
@@ -88,4 +88,30 @@
             }
         }).subscribeOn(applicationExecutor.getBackgroundExecutros()).observeOn(applicationExecutor.getMainExecutor());
     }
+
+    /**
+     * Lists, in ticket order, the matches of the shared ticket whose new odds are empty. The list
+     * is empty when every match has new odds, and also when the ticket has no matches at all.
+     * getTicketByCode marks the draft as not playable when this list covers all of its matches.
+     */
+    public Observable<List<ShareRow>> getMatchesWithoutOdds(final String shareCode) {
+        return Observable.<List<ShareRow>>create(subscriber -> {
+            try {
+                subscriber.onNext(findMatchesWithoutOdds(repository.getTicketByShareCode(shareCode)));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(applicationExecutor.getBackgroundExecutros()).observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    private List<ShareRow> findMatchesWithoutOdds(GeneralShareTicketResponse response) {
+        List<ShareRow> withoutOdds = new ArrayList<>();
+        for (ShareRow shareRow : response.getPredefinedTicket().getMatches()) {
+            if (shareRow.getNewOdds().isEmpty()) {
+                withoutOdds.add(shareRow);
+            }
+        }
+        return withoutOdds;
+    }
 }
